The guest editor lets people type each guest's first and last name in place. Nothing checks whether a guest has been left with an empty or whitespace-only name. A screen that submits the list has to walk the contacts itself, and the user gets no sign of which field is missing. The list should be able to report whether every guest is complete and which guest is the first incomplete one. Once a check has been asked for, every empty name field should be marked with a caller-supplied message, and each mark should clear as soon as the name is typed.

Today the adapter is a thin two-way binding. `getView` reuses rows through a `ViewHolder`. It writes the position into the holder, calls `setText` for both names, and the two `TextWatcher`s added in the holder constructor copy every change back into `contactModelList.get(ViewHolder.this.position)`. Removal deletes by index, redraws, and then hands the `ListView` to `ListUtil`. There is no notion anywhere of a guest being incomplete. A guest whose first name is "" or "   " looks exactly like any other row. The only way a caller can find it is to iterate the list it passed in and rerun the same emptiness test in every screen that uses this adapter.

The adapter should own this check, because it is the only place that knows both the data and the rows. A caller that validates on its own can say that something is missing, but it cannot cheaply point at the field. The row views are recycled, and the caller has no link from a contact to the `EditText` that currently shows it. The holder has exactly that link: `position` says which contact it shows, and `nameFirst` and `nameLast` are the fields.

One obvious shape is to validate once and call `setError` on the rows that are visible at that moment. That breaks under recycling. A row scrolled into view later would either carry the mark from the contact it showed before or get no mark at all. The error has to come from the data each time a row is drawn. So I keep adapter-level state rather than per-row state: `showNameErrors`, set once validation has been asked for, and `nameErrorText`, the message to show. Every draw then decides the mark from the contact's current values.

That decision fits naturally into the watchers. `setText` in `getView` already fires `afterTextChanged` for both fields, and the watchers already run after `viewHolder.position` has been updated. If each watcher calls a small `showNameError(field, s)` right after storing the value, then every draw refreshes the mark for the contact now shown. Every keystroke refreshes it as well. So the mark clears the moment a name is typed and comes back if the user deletes it again. I do not also set the error directly in `getView`: it would do the same work twice on the same text. I update the comment there so it says the watchers also refresh the markers.

The message comes from the caller as a `CharSequence` argument to `validateGuestNames`. I would rather not hard-code a literal in a file that otherwise takes all text from resources. I also cannot rely on a resource id that does not exist yet. Passing it in also lets each screen word it as it likes. `clearNameErrors` resets both fields and redraws, which removes every mark. That covers a screen that reuses the adapter for a fresh form.

Blankness means null, empty or whitespace-only, tested with `toString().trim().length() == 0`. I take a `CharSequence` so the same helper serves both the `Editable` handed to the watcher and the value from `getFirstName`. Judging by `setFirstName(s.toString())`, that value is probably a `String`.

Besides the boolean result, I expose `findFirstIncompleteGuest`, which returns the index or -1, and `isGuestComplete(int)`. A caller that wants to scroll, or to name the guest in a toast, can use them. I thought about having `validateGuestNames` scroll the list to the first incomplete row with `setSelection`. But `ListUtil.setListViewHeightBasedOnChildren` probably sizes the list to all of its children, so the list itself most likely does not scroll and the call would do nothing useful. I leave positioning to the caller.

`validateGuestNames` sets the state, calls `notifyDataSetChanged` so that rows already on screen pick up or drop their marks, and then returns `findFirstIncompleteGuest() < 0`. The redraw goes back through `getView`, then `setText`, then the watcher, so marking follows the same path as normal drawing and there is no second code path to keep in step.

Here is an example with three guests: Ann/Lee, ""/Kim and Bo/"  ". With the present lines the adapter offers nothing. The caller sees three contacts and no hint that two of them are incomplete. With the new lines, `validateGuestNames("Required")` returns false and `findFirstIncompleteGuest()` returns 1. Guest 2 shows "Required" on its first-name field, and guest 3 shows it on its last-name field, since the whitespace trims to nothing. If the user types "Jo" into guest 2's first name, the watcher stores "Jo" and clears that mark. `findFirstIncompleteGuest()` now returns 2.

Removal needs no extra handling because the marks come from data. In that example, removing guest 1 at position 0 shifts Jo/Kim to index 0 and Bo/"  " to index 1. `notifyDataSetChanged` redraws, the watchers run with the new positions, and the mark lands on the new guest 2's last-name field. No per-index mark is ever left pointing at the wrong contact. The same holds after `setContactModelList`: the next draw reads whichever list the field holds.

There are edge cases. An empty list is complete: the loop does not run, -1 comes back and validation returns true. With `iseditable` false only the remove button is hidden, while the name fields stay editable through the same watchers, so marks still make sense there. Calling `setError(null)` on a field that has no error is harmless, so clearing on every draw costs nothing visible. While a field has focus, `setError` shows its popup as the user deletes the last character. That is the intended feedback and not a side effect.

The new members are additions only. The constructors, `getCount`, `getItem`, `getItemId`, `setContactModelList`, the listener accessors and removal keep their signatures and behaviour. Until a caller opts in with `validateGuestNames`, `showNameErrors` is false, so every row gets `setError(null)` and looks as it does today. The file header comment needs a sentence about validation and the new draw-time marking, and the comment in `getView` about the watchers needs to mention the markers.

A test should cover several cases. The first is the return value and `findFirstIncompleteGuest` for the mixed list above, including the whitespace-only case. Then check that before validation no field carries an error even when names are blank. After validation, a recycled row drawn for a complete guest must have its error cleared. The mark must clear on typing and return on deletion. Removing a row must move marks with the contacts. Finally, `clearNameErrors` must leave every field unmarked.

@@ -4,6 +4,9 @@
  * kept in the row's tag. Each holder adds two TextWatchers once, and they write to the contact at
  * the holder's current position. Removal is handled here: the holder deletes its contact from the
  * list, redraws the rows and then passes the ListView to ListUtil.
+ * The adapter can also check that every guest has both names. Once validateGuestNames has been
+ * called, the watchers mark each empty name field with the caller's message whenever a row is
+ * drawn or edited, so the marks follow the data through recycling and removal.
  */
 package com.velvarel.andy.mobile.presentation.member.view.adapter;
 
@@ -37,6 +40,10 @@
     IContactEditorListener listener;
     ListView listView;
     boolean iseditable;
+    // Set by validateGuestNames; while true, every drawn or edited row marks an empty name field
+    // with nameErrorText.
+    boolean showNameErrors;
+    CharSequence nameErrorText;
 
 
 
@@ -57,6 +64,69 @@
     public void setContactModelList(List<ContactModel> contactModelList)
     {
         this.contactModelList = contactModelList;
+    }
+
+    /**
+     * Checks that every guest has both a first and a last name. A name that is null, empty or
+     * only whitespace counts as missing. From this call on, each empty name field shows
+     * errorText, on the rows drawn now and on every row drawn later, and the mark goes away as
+     * soon as the name is typed in. Call clearNameErrors to stop marking fields.
+     *
+     * @param errorText the message shown on a field whose name is missing
+     * @return true if no guest is missing a name
+     */
+    public boolean validateGuestNames(CharSequence errorText) {
+        nameErrorText = errorText;
+        showNameErrors = true;
+        // Redraw so rows already on screen pick up or drop their marks.
+        notifyDataSetChanged();
+        return findFirstIncompleteGuest() < 0;
+    }
+
+    /**
+     * Stops marking empty name fields and removes the marks from the rows on screen.
+     */
+    public void clearNameErrors() {
+        showNameErrors = false;
+        nameErrorText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first guest whose first or last name is missing, or -1 if
+     * every guest has both
+     */
+    public int findFirstIncompleteGuest() {
+        for (int i = 0; i < contactModelList.size(); i++) {
+            if (!isGuestComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the guest at position has a first and a last name
+     */
+    public boolean isGuestComplete(int position) {
+        ContactModel contact = getItem(position);
+        return !isBlank(contact.getFirstName()) && !isBlank(contact.getLastName());
+    }
+
+    static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows nameErrorText on field if validation has been asked for and value is blank, and
+     * clears any mark otherwise.
+     */
+    void showNameError(EditText field, CharSequence value) {
+        if (showNameErrors && isBlank(value)) {
+            field.setError(nameErrorText);
+        } else {
+            field.setError(null);
+        }
     }
 
     public IContactEditorListener getListener() {
@@ -107,7 +177,8 @@
         viewHolder.nameTitle.setText(mContext.getString(R.string.text_guest,position+1));
 
         // setText also fires the TextWatchers added in ViewHolder, which write the value back
-        // into this row's contact.
+        // into this row's contact and refresh the field's missing-name mark, so a recycled row
+        // never keeps the mark of the contact it showed before.
         viewHolder.nameFirst.setText(contact.getFirstName());
         viewHolder.nameLast.setText(contact.getLastName());
 
@@ -156,6 +227,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     contactModelList.get(ViewHolder.this.position).setFirstName(s.toString());
+                    showNameError(nameFirst, s);
                 }
             });
 
@@ -172,6 +244,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     contactModelList.get(ViewHolder.this.position).setLastName(s.toString());
+                    showNameError(nameLast, s);
                 }
             });
 
